The interview invitation sheet handles the interview time badly. Tapping the time field always opens the picker at a fixed date in January 2017, so every inviter has to scroll forward years. It also ignores a time already picked. Sending accepts any interview time, even one that has already passed, and forwards it to the server as a real invitation.

The picker should open at the time already chosen, if that time is still ahead. Otherwise it should open at the next whole hour. Sending with a past interview time should show a toast and keep the sheet open, like the existing empty-field checks.

Today the time field's tap handler builds a `DateTimePickDialogUtil` from the activity and `initEndDateTime`. That field is a hard-coded string, "2017年1月1日 12:00", whose only job is to seed the picker. Its value never changes: not after the user picks a time, and not as the calendar moves on. Every time the sheet opens, the picker starts in January 2017. That is years away from any plausible interview date, and it ignores whatever is already in `et_time`. A user who picked a time, noticed a typo in the address and taps the time field again is thrown back to 2017 as well.

The send path has a related gap. It converts the time text into the hyphenated form, so "Y年M月D日 HH:mm" becomes "Y-M-D HH:mm:00". It then only checks that the time field is not empty before passing the result to `invitationDialogPresenter.getPreviews` and dismissing. Nothing compares the chosen moment with the present. An invitation for yesterday morning goes out exactly like one for tomorrow. Given how far back the picker starts, that is easy to do by accident.

Both problems come from one missing idea: the dialog never asks what time it is now. So I treat them as one feature. The dialog should read and write the interview time in a single known layout and judge it against the current minute, both when the picker opens and when the invitation is sent.

The layout already exists implicitly. The old seed is written as "2017年1月1日 12:00". The send path strips 年, 月 and 日 from exactly that shape. So I replace the fixed seed string with a constant pattern, "yyyy年M月d日 HH:mm", and rewrite the field comment so it says what the constant is used for. When parsing, single-letter `M` and `d` in `SimpleDateFormat` accept both "5" and "05". That matters because I am not sure whether `DateTimePickDialogUtil` writes zero-padded months and days. It probably writes the same shape it was seeded with, but either way the pattern reads both. When formatting, the pattern produces the unpadded shape of the old seed, so the picker receives the same kind of string it did before. I fix the locale to `Locale.CHINA` so the digits never come out in another numeral system on a device with an unusual default locale.

Parsing lives in one small helper. It returns null for empty text or text that does not parse, and it turns leniency off so something like a thirteenth month is rejected rather than rolled into the next year. I trim the text before parsing. `SimpleDateFormat.parse` reads a prefix, so a trailing ":00" or stray spaces would not break it anyway.

For the picker seed, if `et_time` holds a parseable time that is not earlier than the current minute, the picker opens on that time. Otherwise it opens at the next whole hour: take the current calendar, zero the minutes, seconds and milliseconds, and add one hour. I prefer the next whole hour over "now" because interview slots are usually on the hour. A seed like 14:10 would make the user fiddle with minutes every time. A previously chosen time that has already slipped into the past is not worth returning to, so it falls back to the next hour as well. I put a short comment at the tap site saying this, because the call now passes a method result instead of a named field.

On send, I add one more branch right after the empty-time check and before the address check: if the time parses and falls before the start of the current minute, toast "面试时间不能早于当前时间" and stop. I put it there so the order stays natural. An empty time still gets "请选择面试时间". A filled but past time gets the new message. The address check only runs once the time is acceptable. The comment above the checks describes them as testing for the first empty field in a fixed order, which would now be false, so I rewrite it to name the past-time step.

I compare against the start of the current minute, not `System.currentTimeMillis()`. The picker only works in whole minutes. Someone who picks 14:10 and sends at 14:10:40 has not chosen a past time in any sense they would recognise, and rejecting it would feel broken. With the minute floor, 14:10 is accepted until 14:11:00, and 14:09 is rejected.

Unparseable text is deliberately not treated as past. If the picker ever writes a layout I have not anticipated, `isBeforeNow` returns false and the send goes through exactly as it does now, instead of blocking every invitation. That is the safest direction to fail. The server still receives the same `times` string built by the untouched conversion just above the checks, so nothing about the stored or transmitted format changes.

I considered another approach: compute the seed once in the constructor or in `init` and keep a mutable `initEndDateTime`. That would still go stale if the sheet stays open across an hour boundary, and it would not follow what the user has already picked. Computing the seed on each tap costs a calendar lookup and a format call, which is nothing. I also considered pushing the check into the presenter. But the other field checks and their toasts live here, and the presenter's view callbacks are no-ops in this dialog, so a rejection raised there would be silent. The dialog is the right place.

Nothing a caller touches changes. The activity still constructs the dialog with `(this, this)`, sets the listener, calls `getId` with its three IDs and calls `show()`. The constructors, `getId`, `setScaleDialongListener` and `show` keep their signatures. The new members are private, the imports are all from `java.text` and `java.util`, and the removed field was private and used only at the tap site.

Here is a concrete example. Suppose it is 2024年5月20日 14:10:05 and the time field is empty. Today the picker opens at 2017年1月1日 12:00. Under the new code it opens at "2024年5月20日 15:00". If the user has already picked "2024年5月21日 9:30", it reopens at that value. Now suppose the user sends with name, phone and address filled and the time "2024年5月20日 9:30". Today `times` becomes "2024-5-20 9:30:00", the presenter is called, and the sheet dismisses. Under the new code the same `times` string is built, the past-time branch fires, the toast appears, and the sheet stays open. With "2024年5月20日 14:10" at that moment, the send still goes through.

A test should pin down several things. The seed with an empty field should be the next whole hour. The seed with a future chosen value should be that value, with and without zero padding. A past chosen value should fall back to the next hour. A time inside the current minute should pass. A time one minute earlier should be rejected with the new toast. Text that does not parse should still reach the presenter.

@@ -28,6 +28,12 @@
 import com.belvavan.owner.view.serverfuncation.recruitment.DateTimePickDialogUtil;
 import com.belvavan.owner.view.serverfuncation.recruitment.RecruitmentListDetailsActivityAble;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class InvitationDialog extends Dialog implements View.OnClickListener,RecruitmentListDetailsActivityAble {
     Context context;
     private InvitationDialogListener invitationDialogListener;
@@ -37,10 +43,11 @@
     private EditText et_phone;
     private EditText et_address;
     /**
-     * Seed text handed to DateTimePickDialogUtil when the time field is tapped; it uses the same
-     * 年/月/日 layout that onClick rewrites into hyphens.
-     */
-    private String initEndDateTime = "2017年1月1日 12:00";
+     * Layout of the interview time text, the same 年/月/日 layout that onClick rewrites into
+     * hyphens; it formats the seed handed to DateTimePickDialogUtil and reads the chosen time back
+     * so it can be compared with the present.
+     */
+    private static final String TIME_PATTERN = "yyyy年M月d日 HH:mm";
     private InvitationDialogPresenter invitationDialogPresenter;
     /**
      * This and the next two IDs are set only through getId; until then they are null and go to the
@@ -131,11 +138,40 @@
         this.ownerID = ownerid;
     }
 
+    /**
+     * Text the time picker opens with: the current field value when it parses and is not in the
+     * past, otherwise the next whole hour from now.
+     */
+    private String getPickerSeed() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        Date chosen = parseTime(et_time.getText().toString());
+        if (chosen != null && !chosen.before(startOfCurrentMinute())) {
+            return format.format(chosen);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * True only when the text parses in TIME_PATTERN and names a minute earlier than the current
+     * one; empty or unreadable text is left to the other checks and is not blocked here.
+     */
+    private boolean isBeforeNow(String text) {
+        Date chosen = parseTime(text);
+        return chosen != null && chosen.before(startOfCurrentMinute());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_time:
-                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(activity, initEndDateTime);
+                // The picker opens at the time already chosen, or at the next whole hour when
+                // nothing usable has been chosen yet.
+                DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(activity, getPickerSeed());
                 dateTimePicKDialog.dateTimePicKDialog(et_time);
                 break;
             case R.id.btn_send:
@@ -152,15 +188,19 @@
                 // stops.
                 String time = et_time.getText().toString().replaceAll("年", "-").replaceAll("月", "-").replaceAll("日", "");
                 times += time + ":00";
-                // Checks run in the order name, phone, time, address and toast the first empty
-                // one; they test untrimmed text, so a value of only spaces passes here while its
-                // saved copy above is trimmed.
+                // Checks run in the order name, phone, time, time not in the past, address and
+                // toast the first one that fails; the emptiness checks test untrimmed text, so a
+                // value of only spaces passes here while its saved copy above is trimmed. A time
+                // earlier than the current minute is refused; one that cannot be read is let
+                // through unchanged.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     ControlsToast.show(context, "请输入联系人");
                 } else if (TextUtils.isEmpty(et_phone.getText().toString().toString())) {
                     ControlsToast.show(context, "请输入联系电话");
                 } else if (TextUtils.isEmpty(et_time.getText().toString().toString())) {
                     ControlsToast.show(context, "请选择面试时间");
+                } else if (isBeforeNow(et_time.getText().toString())) {
+                    ControlsToast.show(context, "面试时间不能早于当前时间");
                 } else if (TextUtils.isEmpty(et_address.getText().toString().toString())) {
                     ControlsToast.show(context, "请输入面试地点");
                 } else {
@@ -196,4 +236,31 @@
     public void startIntent() {
 
     }
+
+    /**
+     * Reads interview time text in TIME_PATTERN, strictly, or returns null when it is empty or
+     * does not parse.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared, since the picker works in minutes.
+     */
+    private Date startOfCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
